The cash transfer list can only be refreshed by handing the adapter a list and then notifying it by hand. In practice that means redrawing every row whenever the list is reloaded, even when only one transfer changed status, say from pending to approved. Rows jump, animations are lost and scrolling feels jittery on long lists. The adapter should be able to take a freshly loaded list and update only the rows that were added, removed, moved or changed. A status-only change should restyle just the status of that row. The existing constructor should keep working as it does today.

Today the adapter keeps whatever list the constructor receives in the public `items` field, and its own comment says that changes show up only after the caller notifies the adapter. The list fragment builds the adapter once from its `transferList`. Adapters of this shape are usually refreshed by clearing or replacing that list and calling `notifyDataSetChanged`. That throws away every bound row, plays no item animations and rebinds the date, challan number, name, amount and status of every visible transfer. Cash transfers mostly change in one way once they exist: a pending transfer becomes approved or rejected. So a full rebind for that one change is wasteful, and the user can see it.

What is missing is a way to give the adapter a new list and let it work out the difference. RecyclerView already ships `DiffUtil` in the same artifact the file imports `RecyclerView` from, so no new dependency is needed. I plan a public `updateItems` method. It computes a diff between the current `items` and the new list, stores the new list as `items`, and dispatches the result to the adapter. Storing the list as given matches what the constructor already does, so `items` keeps meaning the list the adapter is showing.

Each transfer needs an identity to match rows across the two lists. The row click already treats `getHashId()` as the key of a transfer, since that is what goes into `StaticUtility.cashTransferDetailsId` to open the details. So `areItemsTheSame` compares hash ids. I don't want to assume the getter's exact return type, so I compare with `Objects.equals`. That works for strings, boxed numbers and primitives through autoboxing, and it treats two nulls as equal instead of throwing. The same goes for the content fields: date, challan number, recipient name and amount are compared with `Objects.equals`. Whatever types they have, they are already rendered with `setText` or string concatenation.

For the status case I split contents into two parts. The "details" are date, challan number, name and amount. Then there is the status on its own. `areContentsTheSame` requires both parts to be equal. `getChangePayload` returns a private marker object when the details are equal, because if the contents differ and the details match, only the status can have changed. Otherwise it returns null and RecyclerView does a normal full rebind. A shared static marker is enough here. Payloads never leave the adapter, and an identity check is cheaper than a string constant.

To act on that payload, the adapter needs the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the status marker, it falls back to the full bind. RecyclerView can merge several pending payloads for one position, so I check every entry rather than only the first. When only status markers are present, it restyles the status views and leaves the text fields alone.

That means the status styling has to be callable on its own. At present the `setText` of the status sits among the other text fields, and the switch on `getStatuss().toLowerCase()` sits inline further down in `onBindViewHolder`. I move both into a private `bindStatus(holder, item)` method. The full bind calls it where the switch used to be, and the payload bind calls it directly. The body of the switch stays exactly as it is: the same three cases, the same colours, drawables and tints, and the same fall-through to the pending style for anything that is neither "rejected" nor "approved". The existing comment about `getStatuss()` needing to be non-null, case-insensitive matching and every branch setting all three attributes moves along with the code, because it still holds there.

The click listener deserves a thought. On a payload-only bind the listener is not replaced. It still captures the old `AaDatum` object from the earlier full bind. A payload is only produced when `areItemsTheSame` said the hash ids match, so a tap on that row still stores the same hash id and opens the same details screen. Nothing else in the listener reads the item, so the stale reference is harmless.

There is one trap with a diff-based update. A caller might mutate the very list the adapter already holds and then pass that same instance to `updateItems`. The diff would compare the list with itself, find no change and dispatch nothing, so the screen would silently go stale. When `newItems` is the same instance as `items`, I fall back to `notifyDataSetChanged`. That is exactly what such a caller would have had to do before, so behaviour degrades to today's rather than breaking.

Here is an example. The adapter shows two transfers: one with hash id "a1" in status "pending" and one with hash id "b2" in status "approved". A reload returns the same two transfers, but "a1" is now "Approved". Today, replacing the list and calling `notifyDataSetChanged` rebinds both rows. With `updateItems`, both ids match and the details of "a1" are equal while its status differs. That yields a single change at position 0 carrying the status marker. Only that row's status text, colour, icon and tint switch to the approved style, and row 1 is untouched. In a second case, the reload returns a new transfer "c3" at the top followed by the two old ones unchanged. The diff yields one insertion at position 0 with its animation, and the existing rows just shift down without being rebound.

Other things stay as they are. The constructor signature and the public `items` and `activity` fields keep their names. The fragment's `new CashTransferAdapter(getActivity(), transferList)` compiles and behaves as before. `getItemCount` still reads `items.size()` directly. The amount still gets the "Rs. " prefix, and the click still starts `ServiceControler` with the "cashtransferreddetails" key. I extend the constructor comment to point at `updateItems` as the alternative to manual notification. The existing sentence about the list being stored as given stays true. `calculateDiff` runs on the calling thread. For the list sizes this screen shows that is fine, but it is worth knowing if the lists ever grow into thousands.

A test should pin down a few things. Replacing a list where only one item's status differs should produce a single change notification carrying the status payload. Changing the amount or date of an item should produce a change without that payload, so the row gets a full bind. Inserting or removing an item by hash id should produce an insert or remove at the right position. Passing the same list instance back should trigger a full data-set change. It should also check that a payload bind with a status of "REJECTED" applies the rejected style, so the case-insensitive match still holds through the new path.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.r_sales.R;
@@ -24,15 +25,20 @@
 import com.brivitra.r_sales.utility.StaticUtility;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CashTransferAdapter extends RecyclerView.Adapter<CashTransferAdapter.CashTransferViewHolder> {
 
     public List<AaDatum> items;
     public Activity activity;
 
+    // Marks a change that touches only the status, so the row can be restyled without a full bind.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * The list is stored as given, so later changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter. A freshly loaded list can instead be handed to updateItems, which notifies
+     * only the rows that were added, removed, moved or changed.
      */
     public CashTransferAdapter(Activity activity, List<AaDatum> cahsTransferList) {
         this.activity = activity;
@@ -56,16 +62,49 @@
         holder.dateText.setText(item.getDate());
         holder.invoiceText.setText(item.getChallanNo());
         holder.transferToText.setText(item.getTransferToName());
-        holder.statusText.setText(item.getStatuss());
 
         // The amount gets an "Rs. " prefix, so 2500 shows as "Rs. 2500".
         String amount = "Rs. " + item.getAmount();
         holder.amountText.setText(amount);
 
-        // getStatuss() must be non-null here, because toLowerCase is called on it directly.
-        // Matching ignores case. Only "rejected" and "approved" get their own style, and any other
-        // value, such as "pending" or "", falls to the pending style. Every branch sets text
-        // colour, icon and tint, so a recycled row never keeps its old status look.
+        bindStatus(holder, item);
+
+        // Only the details layout is clickable, not the whole item view.
+        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StaticUtility.cashTransferDetailsId = item.getHashId();
+                Intent intent = new Intent(activity, ServiceControler.class);
+                intent.putExtra("service", "cashtransferreddetails");
+                activity.startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CashTransferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change restyles the status views and leaves the rest of the row alone.
+        // No payload, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, items.get(position));
+    }
+
+    // getStatuss() must be non-null here, because toLowerCase is called on it directly.
+    // Matching ignores case. Only "rejected" and "approved" get their own style, and any other
+    // value, such as "pending" or "", falls to the pending style. Every branch sets text
+    // colour, icon and tint, so a recycled row never keeps its old status look.
+    private void bindStatus(@NonNull CashTransferViewHolder holder, AaDatum item) {
+        holder.statusText.setText(item.getStatuss());
         switch (item.getStatuss().toLowerCase()) {
             case "rejected":
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.status_fail));
@@ -83,24 +122,72 @@
                 holder.statusBackground.setBackgroundTintList(activity.getResources().getColorStateList(R.color.status_pending_light));
                 break;
         }
-
-        // Only the details layout is clickable, not the whole item view.
-        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StaticUtility.cashTransferDetailsId = item.getHashId();
-                Intent intent = new Intent(activity, ServiceControler.class);
-                intent.putExtra("service", "cashtransferreddetails");
-                activity.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // items must be non-null, since its size is read directly.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown transfers with newItems and notifies only the rows that differ. Rows are
+     * matched by hash id, and a row whose only difference is its status is restyled in place. The
+     * list is stored as given, as in the constructor. Passing the list already held falls back to
+     * a full refresh, since it cannot be compared with itself.
+     */
+    public void updateItems(List<AaDatum> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransferDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TransferDiffCallback extends DiffUtil.Callback {
+        private final List<AaDatum> oldList, newList;
+
+        TransferDiffCallback(List<AaDatum> oldList, List<AaDatum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getHashId(), newList.get(newPosition).getHashId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AaDatum oldItem = oldList.get(oldPosition);
+            AaDatum newItem = newList.get(newPosition);
+            return sameDetails(oldItem, newItem) && Objects.equals(oldItem.getStatuss(), newItem.getStatuss());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Contents differ but the details match, so only the status changed.
+            return sameDetails(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameDetails(AaDatum a, AaDatum b) {
+            return Objects.equals(a.getDate(), b.getDate())
+                    && Objects.equals(a.getChallanNo(), b.getChallanNo())
+                    && Objects.equals(a.getTransferToName(), b.getTransferToName())
+                    && Objects.equals(a.getAmount(), b.getAmount());
+        }
     }
 
     public class CashTransferViewHolder extends RecyclerView.ViewHolder {
